Writing the m4a hash tag only ever appends. Each writeHashTag or fixM4a call adds another 41-byte tag after any earlier ones, so a file that is fixed twice carries two tags. A changed hash does not replace the old tag; the stale one stays in the file. There is also no way to take the tag off again and get back the audio bytes as they were. Writing a tag should leave a single tag at the end of the file. Fixing a file that already carries the same hash should change nothing. Callers also need a way to strip the tag.

Today writeHashTag opens the file with RandomAccessFile in "rw" mode and reads its length into m4aLength. It builds a buffer from the "kgmp3hash" prefix bytes and the hash bytes, skips m4aLength bytes and writes the buffer. The comment there says it plainly: each call appends another tag after any earlier one. fixM4a forwards to writeHashTag without any check, and its comment admits that a second call appends a second tag. readHashTag looks only at the final hashTagLength bytes, which is 41. It therefore still reports the newest hash, but every earlier tag stays behind as dead bytes between the audio data and the last tag.

Take 1000 bytes of audio as an example. One fixM4a call makes it 1041 bytes. A second call with the same hash makes it 1082 bytes, and a third makes it 1123. A call with a new hash also gives 1082 bytes, and the old hash is still inside the file, 41 bytes before the end. Nothing in the file can undo any of this, because no routine shortens a file.

What I want is a fixed rule. After writeHashTag, the file ends with exactly one tag, and any recognizable tags that were already at its end are cut off first. fixM4a leaves a file alone when its last tag already carries the same hash. A separate public routine cuts all trailing tags off and reports whether it removed anything. The tag format does not change: the same prefix, the same hash bytes, at the same place at the end. Files tagged by the current code therefore still read back the same, and a file tagged by the new code is indistinguishable from one tagged once by the old code.

The core piece is a private helper that takes an open RandomAccessFile and an end position. It reads the 41 bytes ending there, using seek and readFully, and returns the hash if they begin with the prefix. A region shorter than 41 bytes gives null before any read. A second helper starts at the file length and keeps stepping back by hashTagLength as long as the helper finds a tag there. It returns the length the file would have without any trailing tags. Walking backwards in this way also collapses stacks that older versions of the code may already have left in files on devices. The 1082-byte example gives 1000, not 1041.

I considered overwriting the last 41 bytes in place when a tag is present. The code itself suggests that, since the length is fixed. But it would leave stacked tags in place. It would also be wrong for a hash that is not 32 bytes long, because the comment on the buffer notes that it grows for a longer hash. Truncating with setLength to the untagged length and then writing the new tag at that position handles both cases the same way. For a file with no tag the untagged length is just the file length, so the write lands where the old skipBytes put it.

readHashTag now uses the same helper with the file length as the end position. Its result is the same as before for normal files. A file shorter than 41 bytes already gave null, because read returned fewer bytes than the buffer. It now gives null through the explicit bound instead. The old cast of length minus 41 to int before skipBytes goes away, because seek takes a long. I keep readHashTag's existing finally block untouched, so close failures stay silent there. I also keep the `new String(b)` decoding with the platform charset, so nothing about how tags are recognized shifts. The old `TextUtils.isEmpty(taghash)` test is dropped: a 41-byte string is never empty, and startsWith covers the check.

I move the "kgmp3hash" literal into one private constant that hashTagLength is computed from. readHashTag, the helper and writeHashTag all have to agree on it, and the literal appeared four times. hashTagLength keeps its name, visibility and value of 41, so anything referring to it is unaffected.

fixM4a becomes a compare-then-write. If the hash is non-empty and equal to what readHashTag returns, it returns without touching the file. Otherwise it calls writeHashTag, which now replaces rather than stacks. The download listener calls fixM4a(filePath, kgfile.getMusicHash()) and keeps getting a tagged file. The only difference it sees is that repeated calls no longer grow the file. For a missing path, readHashTag gives null and writeHashTag still runs, so the file is created containing only a tag, exactly as the "rw" mode did before. I am not changing that here. For an empty hash, the comparison is skipped and writeHashTag does nothing, as before.

The new stripping routine opens the file in "rw" mode only after checking that it exists, so it never creates anything. It computes the untagged length and calls setLength when that is shorter than the current length. It returns true only in that case. An empty path, a missing file, a file without a tag or an I/O error give false, matching the file's habit of returning a plain value instead of throwing.

Some edge cases remain. A tag written with a hash of other than 32 bytes is not recognized by readHashTag, and it is not recognized by the stripping walk either. Such a tag stays in place and a new tag is appended after it, which is no worse than today. Audio data whose bytes happen to begin with the prefix exactly 41 bytes before the end would be taken for a tag. readHashTag already accepts that risk, and the walk only extends it to the bytes right before a real tag. When fixM4a sees a matching last tag over older stacked tags, it leaves the stack alone, since the stated goal there is to avoid needless writes. A later writeHashTag or strip collapses the stack.

Comments that the change makes false need mending. The one in writeHashTag about appending after earlier tags, the one in fixM4a about a second call adding a second tag, and the one in readHashTag about skipping bytes all change. The file header and the comment on hashTagLength should say that tags are replaced and can be removed. needFixM4a keeps its wording. It is still true that it checks for the tag writeHashTag writes.

A test should pin down several cases. A 1000-byte file tagged twice with the same hash is 1041 bytes and reads back that hash. Tagging with a second hash leaves 1041 bytes and reads back the second hash. A hand-built 1082-byte file with two tags becomes 1041 bytes after one writeHashTag, and 1000 bytes after stripping, byte-identical to the original audio, with the stripping routine returning true. A second strip returns false. A 20-byte file gives null from readHashTag and is unchanged by stripping.

@@ -3,9 +3,9 @@
  * along with path and name string helpers. Paths are wrapped in PathFile before use. Deletions go
  * through deleteFileTracked, which reports each result to DeleteMessageProvider; directory
  * listings used for deletion also come from that provider. Most methods catch I/O exceptions and
- * return false, null, 0 or nothing instead of throwing. A second group appends a fixed "kgmp3hash"
- * tag and a hash to the end of m4a files, reads it back, and uses it to decide whether a file
- * still needs the tag.
+ * return false, null, 0 or nothing instead of throwing. A second group keeps a fixed "kgmp3hash"
+ * tag and a hash at the end of m4a files, replacing or removing any tags already there, reads it
+ * back, and uses it to decide whether a file still needs the tag.
  */
 package com.zaltatro.common.utils;
 
@@ -40,10 +40,15 @@
     }
 
     /**
+     * Marks the start of the hash tag kept at the end of m4a files.
+     */
+    private static final String hashTagPrefix = "kgmp3hash";
+
+    /**
      * The prefix is 9 characters, so the tag is 9 + 32 = 41 bytes; readHashTag reads exactly this
-     * many bytes from the end of the file.
-     */
-    public static final int hashTagLength = "kgmp3hash".length() + 32;
+     * many bytes from the end of the file, and tags are cut off the end in steps of this size.
+     */
+    public static final int hashTagLength = hashTagPrefix.length() + 32;
 
     /**
      * isValidFile checks names against this list, while hasExcludedSuffix names the same three
@@ -913,9 +918,9 @@
      * @return
      */
     public static String readHashTag(String m4a) {
-        // Seeks to length minus 41 bytes and reads the last 41. If they begin with "kgmp3hash",
-        // the remaining 32 characters are returned. For a 1041-byte file, 1000 bytes are skipped.
-        // A file without the tag, or any I/O error, gives null.
+        // Reads the last 41 bytes. If they begin with "kgmp3hash", the remaining 32 characters
+        // are returned. For a 1041-byte file, the read starts at position 1000. A file shorter
+        // than the tag, a file without the tag, or any I/O error gives null.
         String s1 = null;
 
         if (!TextUtils.isEmpty(m4a)) {
@@ -924,15 +929,7 @@
             try {
                 FileUtils.ensureParentDir(m4a);
                 accessFile = new RandomAccessFile(m4afile, "r");
-                accessFile.skipBytes((int) (m4afile.length() - hashTagLength));
-                byte[] b = new byte[hashTagLength];
-                if (accessFile.read(b) == b.length) {
-                    String taghash = new String(b);
-                    if (!TextUtils.isEmpty(taghash)
-                            && taghash.startsWith("kgmp3hash")) {
-                        s1 = taghash.substring("kgmp3hash".length());
-                    }
-                }
+                s1 = readHashTagAt(accessFile, accessFile.length());
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -946,6 +943,37 @@
         }
 
         return s1;
+    }
+
+    /**
+     * Reads the 41 bytes that end at position end and returns the hash when they begin with
+     * hashTagPrefix. A region shorter than the tag, or bytes without the prefix, give null.
+     */
+    private static String readHashTagAt(RandomAccessFile accessFile, long end) throws IOException {
+        if (end < hashTagLength) {
+            return null;
+        }
+        accessFile.seek(end - hashTagLength);
+        byte[] b = new byte[hashTagLength];
+        accessFile.readFully(b);
+        String taghash = new String(b);
+        if (taghash.startsWith(hashTagPrefix)) {
+            return taghash.substring(hashTagPrefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length the file has once every hash tag at its end is taken away. Tags are
+     * looked for from the end backwards, so tags stacked by earlier appends are all counted. A
+     * file without a tag gives its own length.
+     */
+    private static long untaggedLength(RandomAccessFile accessFile) throws IOException {
+        long end = accessFile.length();
+        while (readHashTagAt(accessFile, end) != null) {
+            end -= hashTagLength;
+        }
+        return end;
     }
 
     /**
@@ -987,18 +1015,21 @@
                 FileUtils.ensureParentDir(m4a);
                 File m4afile = new PathFile(m4a);
                 accessFile = new RandomAccessFile(m4afile, "rw");
-                long m4aLength = m4afile.length();
-                byte[] tagbyte = "kgmp3hash".getBytes();
+                byte[] tagbyte = hashTagPrefix.getBytes();
                 byte[] hashbyte = hash.getBytes();
                 // The tag bytes are the prefix followed by the hash bytes. The buffer starts with
                 // room for 41 bytes and grows for a longer hash, but readHashTag reads back only
-                // the last 41 bytes.
+                // the last 41 bytes, and such a longer tag is not recognized later when tags are
+                // cut off.
                 ByteArrayBuffer buffer = new ByteArrayBuffer(hashTagLength);
                 buffer.append(tagbyte, 0, tagbyte.length);
                 buffer.append(hashbyte, 0, hashbyte.length);
-                // Skipping the full length places the write position at the end, so each call
-                // appends another tag after any earlier one.
-                accessFile.skipBytes((int) m4aLength);
+                // Every tag already at the end is cut off first and the new tag is written where
+                // the untagged data ends, so the file ends with a single tag. A file without a tag
+                // gets the tag after its last byte.
+                long untagged = untaggedLength(accessFile);
+                accessFile.setLength(untagged);
+                accessFile.seek(untagged);
                 accessFile.write(buffer.toByteArray());
                 accessFile.close();
             } catch (FileNotFoundException e) {
@@ -1011,6 +1042,35 @@
                 closeQuietly(accessFile);
             }
         }
+    }
+
+    /**
+     * Cuts every hash tag off the end of the file, leaving the bytes it had before the first
+     * writeHashTag. Returns true when at least one tag was removed; an empty path, a missing file,
+     * a file without a tag or an I/O error give false. A missing file is not created.
+     */
+    public static boolean removeHashTag(String m4a) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(m4a)) {
+            File m4afile = new PathFile(m4a);
+            if (!m4afile.exists()) {
+                return false;
+            }
+            RandomAccessFile accessFile = null;
+            try {
+                accessFile = new RandomAccessFile(m4afile, "rw");
+                long untagged = untaggedLength(accessFile);
+                if (untagged < accessFile.length()) {
+                    accessFile.setLength(untagged);
+                    removed = true;
+                }
+            } catch (IOException e) {
+
+            } finally {
+                closeQuietly(accessFile);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -1134,10 +1194,14 @@
         return isM4aFile(path) && readHashTag(path) == null;
     }
 
-    /** Appends the hash tag to an m4a file. */
+    /** Puts the hash tag at the end of an m4a file, replacing any tags already there. */
     public static void fixM4a(String path, String hash) {
-        // No check is made first, so a second call appends a second tag. readHashTag still finds
-        // the newest tag, because it reads only the final 41 bytes.
+        // A file whose last tag already carries hash is left as it is. Otherwise writeHashTag cuts
+        // off the tags at the end and writes a single new one, so repeated calls no longer stack
+        // tags.
+        if (!TextUtils.isEmpty(hash) && hash.equals(readHashTag(path))) {
+            return;
+        }
         writeHashTag(path, hash);
     }
 }
